Opening a media set while this screen is already in front stacks a second copy of it, so Back has to step through every set opened. The screen already in front should switch to the new set, leaving its playback controls in place, and Back should then leave it.

Today open builds a plain Intent with the set under KEY_MUSIC_SET and calls startActivity with no launch flags. Unless the manifest says otherwise, which still has to be checked, each call creates a fresh ActivityPlaylistMusic. If set A is in front and open is called with set B, the task holds two instances, each with its own list and both control fragments, and Back from B lands on A.

I add FLAG_ACTIVITY_SINGLE_TOP in open, so an instance already on top receives the Intent instead of a new one starting. The flag alone would be wrong, because the reused screen would go on showing A, so onNewIntent has to read the set and replace the content of main_fragment_container. With the same A then B sequence there is one instance showing B, and Back leaves it. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which could also close screens lying above an older instance. When another screen is on top, as is probably the case when PlaylistFragment calls open, a new instance still starts.

In onNewIntent I resolve the set through getMediaSetFromIntent, so an Intent carrying its set in another supported form is read by the same method. Only the list is replaced, because the music and video control fragments do not depend on the set and recreating them would probably make the controls flicker. super.onNewIntent runs first, since the fragment manager must know its state is no longer saved before a commit is safe. setIntent keeps getIntent in step with what is displayed. I also call resetFloatingViewState, as bindView does, because the floating view probably belongs to the current list.

Reopening the set already displayed rebuilds its list, so the scroll position is probably lost; I accept that. Shortcuts build their own Intent, so whether they reuse the screen depends on flags set there, which needs checking. A test should deliver a second Intent to a running activity and pin down that the list fragment is a new one for the second set, while the two control fragments are the same instances as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail screen for one media set. The set comes from the launching Intent, and on first
+ * Shows the detail screen for one media set. The set comes from the launching Intent, or from a
+ * later one delivered while the screen is in front, which replaces only the list. On first
  * creation AlbumFragment plus the music and video control fragments are placed in their
  * containers. onMediaDisplayChanged picks which control container is visible from the current
  * display type. It runs when the event bus delivers a MediaDisplayEvent and once directly at the
@@ -38,6 +39,8 @@
     public static void open(Context context, MediaSet mediaSet) {
         Intent intent = new Intent(context, ActivityPlaylistMusic.class);
         intent.putExtra("KEY_MUSIC_SET", mediaSet);
+        // A screen already in front is reused and gets the set through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -98,6 +101,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mediaSet = getMediaSetFromIntent(intent);
+        // The control fragments do not depend on the set, so only the list is replaced.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_fragment_container,
+                AlbumFragment.newInstance(mediaSet), AlbumDetailFragment.class.getSimpleName()).commit();
+        resetFloatingViewState();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_album_music;
     }
